The platform icon in the commission list can be wrong. Each row picks its icon from the entry's platform id, but only ids 1 to 4 have an icon. For any other id the image view is left as it was. Because rows are recycled while scrolling, an entry from an unrecognised platform can show the icon of whatever entry that row held before. The list then claims the commission came from a platform it did not.

A row should only ever show the icon that belongs to its own entry. An entry with no known platform should show no icon.

Today the bind step runs an if / else-if chain on `getPlatform_id()`. Ids 1, 2, 3 and 4 each start a Glide load of a bundled drawable into `viewHolder.ava`. For every other id nothing happens, and the comment above the chain says as much: no image load is started. That would be harmless if each holder were fresh, but this is a RecyclerView adapter. The holder handed to `onBindViewHolder` is usually one that was bound to another entry a moment ago. Its `ava` still holds that entry's drawable. Skipping the load for an unknown id keeps the stale icon, so the row shows the wrong platform.

Take a concrete case. A holder first shows an entry with platform id 2, so `ava` gets `ct_wp_tm`. After scrolling, the same holder is rebound to an entry with platform id 5. Under the present lines none of the four branches matches, `ava` keeps `ct_wp_tm`, and the row looks like a commission from platform 2. Under the new lines the lookup gives no icon, so the Glide request on the view is cleared and its drawable set to null, and the row shows no icon. An entry with id 3 is unaffected: it loads `ct_wp_dj` before and after.

The fix needs every bind to leave `ava` in a state decided by the current entry alone. That means a known id loads its drawable, and an unknown id clears the view. I pull the id-to-drawable mapping into a small private method, `platformIcon`. It takes the bean and returns the drawable id, or 0 when the platform has no icon. The bind step then has a single place that either loads or clears. Keeping the mapping apart also makes the "no icon" case explicit, rather than the silent fall-through of the current chain.

The method takes the whole `DataBean` and keeps the `getPlatform_id() == 1` style comparisons. I deliberately do not pass the id into an `int` parameter or switch on it. I do not know the declared type of `getPlatform_id()` here: it may be a boxed or wider numeric type. A plain `==` against an int literal compiles for all of those, exactly as the present chain does, so the change adds no type assumption. It also unboxes in the same way, so any existing behaviour for an odd value stays as it is.

For the clearing itself I call `Glide.with(context).clear(viewHolder.ava)` and then `setImageDrawable(null)`. Clearing through Glide matters. A load for the previous entry may still be in flight, and if only the drawable were reset, that late result could land on the view afterwards and bring the stale icon back. Resetting the drawable as well covers the case where no Glide request was ever attached to the view, such as an image set by the layout. The app uses androidx, so this is probably Glide 4, where `RequestManager.clear(View)` exists. The file already obtains that `RequestManager` through `Glide.with(context)`.

I also override `onViewRecycled` to clear the Glide request on `ava` when a holder goes back to the pool. Correctness already follows from the bind path. This step makes pooled holders come back empty instead of carrying an old platform icon, and it cancels any load still pending for a row that has left the screen. It casts to the inner `ViewHolder` the same way `onBindViewHolder` does. That is safe because `onCreateViewHolder` only ever creates that type, and it calls `super` first.

I considered smaller alternatives. One is an `else` branch that only calls `setImageDrawable(null)`. That leaves the in-flight-load race open. Another is to show one of the four bundled icons as a default for unknown ids. That would again claim a platform the entry does not have, which is the very thing being fixed. A blank icon is the honest result for an id the app does not recognise.

Nothing else about the row changes. The type flag still switches the label, date and amount together. The buyer name is still set, and the notice view is still hidden on every bind. The constructor and its four arguments stay the same, so the outer adapter builds this adapter exactly as before with the filtered list, the month and the type. `getItemCount`, the listener interface and its setter are untouched.

The file header says each bind picks a platform icon from the entry's platform id. That would now be incomplete, so I extend it to say the icon is cleared for an unknown id, so that a recycled row never keeps an earlier entry's icon. I reflow the rest of that paragraph without changing what it says about the type flag, the buyer name and the notice view. The comment above the icon block is rewritten for the same reason: it currently says that for any other id no image load is started, and that is no longer the whole story.

A test should bind one holder twice, first to an entry with platform id 2 and then to one with an id outside 1 to 4. The second bind should leave `ava` with no drawable. Binding the same holder to id 2 and then id 4 should end with `ct_wp_pdd`. It is also worth checking that `onViewRecycled` leaves `ava` empty, and that both type values still produce their respective label, date and profit text untouched by the icon handling.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the nested list that Clock_TX_WageProfit_Fragment_Adapter builds, each row
  * being one commission entry already filtered to the parent row's month. Each bind picks a
- * platform icon from the entry's platform id. The type flag then chooses between the estimated
- * view (add date and profit) and the settled view (confirm date and real profit). Finally it fills
- * in the buyer name and hides the notice view.
+ * platform icon from the entry's platform id, or clears the icon when the id is unknown, so a
+ * recycled row never keeps the icon of the entry it showed before. The type flag then chooses
+ * between the estimated view (add date and profit) and the settled view (confirm date and real
+ * profit). Finally it fills in the buyer name and hides the notice view.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -57,16 +58,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Platform ids 1 to 4 each map to a bundled drawable loaded through Glide; for any other
-        // id no image load is started here.
-        if (list2.get(position).getPlatform_id()==1) {
-            Glide.with(context).load(R.drawable.ct_wp_tb).into(viewHolder.ava);
-        } else if (list2.get(position).getPlatform_id()==2) {
-            Glide.with(context).load(R.drawable.ct_wp_tm).into(viewHolder.ava);
-        } else if (list2.get(position).getPlatform_id()==3) {
-            Glide.with(context).load(R.drawable.ct_wp_dj).into(viewHolder.ava);
-        } else if (list2.get(position).getPlatform_id()==4) {
-            Glide.with(context).load(R.drawable.ct_wp_pdd).into(viewHolder.ava);
+        // Platform ids 1 to 4 each map to a bundled drawable loaded through Glide. Any other id
+        // has no icon, so the view is cleared instead of being left alone: a recycled holder
+        // would otherwise go on showing the icon of whatever entry it was bound to before.
+        int iconRes = platformIcon(list2.get(position));
+        if (iconRes != 0) {
+            Glide.with(context).load(iconRes).into(viewHolder.ava);
+        } else {
+            Glide.with(context).clear(viewHolder.ava);
+            viewHolder.ava.setImageDrawable(null);
         }
 
         // The label, the date and the amount all switch together, so a row never mixes an
@@ -88,6 +88,22 @@
         viewHolder.notice.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the bundled drawable for the entry's platform id, or 0 when the platform has no icon.
+     */
+    private int platformIcon(Clock_TX_WageProfit_2_Bean.DataBean bean) {
+        if (bean.getPlatform_id()==1) {
+            return R.drawable.ct_wp_tb;
+        } else if (bean.getPlatform_id()==2) {
+            return R.drawable.ct_wp_tm;
+        } else if (bean.getPlatform_id()==3) {
+            return R.drawable.ct_wp_dj;
+        } else if (bean.getPlatform_id()==4) {
+            return R.drawable.ct_wp_pdd;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -96,6 +112,15 @@
         } else {
             return list2.size();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its icon and any load still in flight, so it
+        // comes back blank and no late result can land on it after it is bound to another entry.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Glide.with(context).clear(viewHolder.ava);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
